When a post's weight or state changes in a new page of results, its grid cell is rebound in full. The thumbnail request runs again, the title is parsed again, and the item animator cross-fades the cell, even though neither field is shown in the grid. A change to only the title or only the image also reloads both.

Wanted: an updated item should refresh only what it visibly changed, and keep its cell in place without flicker. Unchanged thumbnails must not be requested again. Cells that were empty, and full rebinds, should behave as they do today.

Today the adapter hands every PagedList to an AsyncPagedListDiffer built with DIFF_CALLBACK. That callback has only two methods. areItemsTheSame compares sortKey. areContentsTheSame compares sortKey, weight, state, title and imageUrl. When an item keeps its sortKey but any of the other four fields differ, the differ reports a change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls bind. bind runs the whole Glide chain, reparses the title with Jsoup and installs a new long-click lambda.

Two costs come from this. The first is wasted work. weight and state are never drawn in the cell: bind only touches thumb, title and the long-click handler. A weight change therefore restarts an image request for a URL the cell already shows. Glide has a placeholder set through placeholder(mul), so if the image is not in memory the cell briefly shows that placeholder. The second cost is visual. A change notification without a payload tells the default item animator it cannot reuse the holder, so it animates the change as a cross-fade between two holders. The comment on areItemsTheSame says such a cell "keeps its cell and is only rebound", but in practice the user sees the cell blink.

DiffUtil already has the hook for this, getChangePayload. It is only called when an item counts as the same but its contents differ, which matches the case above exactly. I want it to report which of the visible fields changed, so the bind can do only that part. I use a small set of bit flags, one for the title and one for the image, returned as an Integer. If only weight or state changed, the result is 0. That still counts as a payload, so RecyclerView reuses the same holder and skips the change cross-fade, yet nothing visible is redrawn.

I considered a simpler route: keep the single bind, remember the last imageUrl and title in the holder, and skip Glide when they match. That saves the reload but not the cross-fade. The cross-fade depends on whether the notification carries a payload, not on what bind does. It would also spread the comparison logic between the callback and the holder, while the callback is already where old and new items are compared field by field. So the payload route it is.

On the adapter side I add the three-argument onBindViewHolder overload. An empty payload list means RecyclerView wants a full bind, and I forward to the existing two-argument method. That covers first binds, rebinds after scrolling, and any change notification without a payload. Several payloads can pile up for one holder if more than one diff lands before the next layout pass, so I OR all of them together. If any payload is not an Integer, something other than this callback sent it, and I fall back to a full bind instead of guessing.

The holder needs a way to tell whether a partial bind is safe. A partial update assumes the cell currently shows the old version of the same item. A cell emptied by recycle shows nothing, so updating only the title would leave it without an image. I add a boundOption field that each bind sets and recycle sets to null. When the current item or boundOption is null, the payload overload also takes the full path. In that case the two-argument method either binds the item or empties the cell, as it does now. When the PagedList fills a placeholder it sends a change without a payload anyway, so that path probably never reaches the partial branch. The guard costs nothing and covers it if it does.

bind itself splits into three private steps: the image, the title, and the option step, which stores boundOption and rebuilds the long-click lambda. bind runs all three in the same order as today, so a full bind looks the same to callers and to the user. The separate try blocks stay inside their steps, and a failing image load still does not skip the title. The new partial method runs the image step only if the image flag is set, the title step only if the title flag is set, and the option step always. The last part matters because the long-click lambda captures the option. After a weight change it would otherwise keep the old SortOption, which is exactly what the existing comment says the per-bind rebuild is meant to prevent.

recycle keeps its current behaviour and also clears boundOption. The comment in the two-argument onBindViewHolder still holds: an emptied cell keeps its old long-click handler, because recycle does not touch it.

Edge cases. Returning 0 instead of null for a weight-only or state-only change is deliberate, since null would turn it back into a full bind with a cross-fade. A change to both title and imageUrl gives 3, and both steps run. sortKey never enters the payload, because getChangePayload only runs when areItemsTheSame has already matched it. The constants sit before DIFF_CALLBACK so the callback reads them by name. They are private, so nothing outside the class depends on them. The fragment still creates the adapter with a context and a listener, calls submitList, and reads getItem. None of that changes.

A first example: the old item has sortKey 7, weight 3, state 0, title "A &amp; B" and imageUrl "u". The new item is the same but with weight 4. Today areContentsTheSame is false, the change carries no payload, bind reloads "u" through Glide, reparses the title to "A & B", and the cell cross-fades. With the change, getChangePayload returns 0, the three-argument overload gets a list holding 0, boundOption is set, and only the option step runs. The image and text stay as they are, and the long-click lambda now holds the weight-4 option.

A second example: the title goes from "Old" to "New" with the same imageUrl. The payload is 1, the title flag. Only the title step runs and sets the text to "New", with no image request.

Tests should pin down what getChangePayload returns for four pairs of items: 0 for weight-only, 1 for title-only, 2 for image-only and 3 for both. They should check that a payload bind on a holder whose boundOption is null does a full bind. An empty payload list and a payload that is not an Integer should both lead to a full bind. A payload of 0 should leave thumb and title alone and refresh boundOption. After recycle, boundOption should be null.

I also update the class comment at the top so it describes partial rebinding, and fix the comment on areItemsTheSame, which said a changed item is "only rebound" and now needs to say what part of it is rebound.

@@ -4,6 +4,8 @@
  * DIFF_CALLBACK on a background thread and reports them to this adapter. getItem and getItemCount
  * read the same differ. Each cell is a MubPostGridViewHolder built from one layout.
  * onBindViewHolder fills it from the item, or empties it when the paged list has null there.
+ * When an item keeps its sortKey but changes, DIFF_CALLBACK reports which shown fields differ as a
+ * payload, and only those parts of the cell are redone; the cell is not cross-faded or reloaded.
  * Clicks and context-menu requests go to the ItemListener as adapter positions.
  */
 package app.ui.feed.post;
@@ -25,9 +27,17 @@
 import app.cache.feed.sort.SortOption;
 import app.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MubPostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload flags. A payload is an Integer holding any mix of these; 0 means only fields
+     * the cell does not show (weight, state) changed.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SortOption> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SortOption>() {
         // Checks sortKey, weight and state with ==, and title and imageUrl with Objects.equals.
@@ -42,9 +52,22 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SortOption oldItem, @NonNull SortOption newItem) {
-            // Identity rests on sortKey alone. An item whose weight or state changes keeps its
-            // cell and is only rebound.
+            // Identity rests on sortKey alone. An item whose contents change keeps its cell, and
+            // getChangePayload decides which parts of it are redone.
             return Objects.equals(oldItem.sortKey, newItem.sortKey);
+        }
+
+        // Called only for an item that kept its sortKey but changed contents. Returns the
+        // PAYLOAD_* flags of the shown fields that differ. weight and state are not shown, so a
+        // change to them alone gives 0, which still reuses the holder but redraws nothing.
+        @Override
+        public Object getChangePayload(@NonNull SortOption oldItem, @NonNull SortOption newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title))
+                changes |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl))
+                changes |= PAYLOAD_IMAGE;
+            return changes;
         }
     };
 
@@ -95,6 +118,34 @@
         else ((MubPostGridAdapter.MubPostGridViewHolder) holder).recycle();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload that is not one of this
+        // adapter's flag sets, since its meaning is unknown here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several diffs can land before one bind; their changes add up.
+            changes |= (Integer) payload;
+        }
+        SortOption current = getItem(position);
+        MubPostGridAdapter.MubPostGridViewHolder grid = (MubPostGridAdapter.MubPostGridViewHolder) holder;
+        // A partial update assumes the cell shows the old version of this item. A cell emptied by
+        // recycle, or a position that is null now, takes the full path instead.
+        if (current == null || grid.boundOption == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        grid.bindChanges(context, current, changes);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +175,11 @@
         public ViewGroup root;
         public ImageView thumb;
         public TextView title;
+        /**
+         * The option of the last bind, or null after recycle. While null, a payload bind falls back
+         * to a full one, since the cell then shows nothing to keep.
+         */
+        public SortOption boundOption;
 
         public MubPostGridViewHolder(View itemView) {
             super(itemView);
@@ -135,10 +191,29 @@
         }
 
         /**
-         * Loads the thumbnail, sets the title, then sets the long-click handler. Image and title
-         * each sit in their own try, so one failing does not skip the other.
+         * Loads the thumbnail, sets the title, then records the option and sets the long-click
+         * handler. Image and title each sit in their own try, so one failing does not skip the
+         * other.
          */
         public void bind(Context context, SortOption option) {
+            bindImage(context, option);
+            bindTitle(option);
+            bindOption(option);
+        }
+
+        /**
+         * Redoes only the parts named by the PAYLOAD_* flags in changes. The option and the
+         * long-click handler are always refreshed, so they never hold the previous version.
+         */
+        public void bindChanges(Context context, SortOption option, int changes) {
+            if ((changes & PAYLOAD_IMAGE) != 0)
+                bindImage(context, option);
+            if ((changes & PAYLOAD_TITLE) != 0)
+                bindTitle(option);
+            bindOption(option);
+        }
+
+        private void bindImage(Context context, SortOption option) {
             try {
                 // One resource serves as both placeholder and error image. It comes from the
                 // adapter's context, while Glide uses the context argument.
@@ -149,7 +224,9 @@
                         .placeholder(mul).error(mul).into(thumb);
             } catch (Exception ignored) {
             }
-
+        }
+
+        private void bindTitle(SortOption option) {
             try {
                 // HTML in the title is reduced to its visible text: "x &lt; y" shows as "x < y"
                 // and tags are dropped. Any exception falls back to the raw title.
@@ -157,9 +234,12 @@
             } catch (Exception e) {
                 title.setText(option.title);
             }
-
+        }
+
+        private void bindOption(SortOption option) {
+            boundOption = option;
             // Rebuilt each bind so the lambda captures the option now shown, not a stale one from
-            // an earlier position.
+            // an earlier position or an earlier version of the same item.
             root.setOnLongClickListener(view -> onLongClick(option, view));
         }
 
@@ -170,6 +250,8 @@
             thumb.setImageDrawable(null);
             title.setText(null);
             thumb.invalidate();
+            // The cell now shows nothing, so the next payload bind must be a full one.
+            boundOption = null;
         }
 
         @Override
